Every GraphQL call in this API class creates short-lived lambda and continuation objects just to pass through the shared error handling. Screens load through these calls, so that per-call overhead should go. Returned values, caught errors and existing calling code must stay as they are.

`exceptionHandler` and `responseToData` are ordinary suspend functions that take suspend lambdas. The repositories go through this class for the homepage, genres, search and login, so the cost of both helpers recurs on each call. `exceptionHandler` awaits `block()` inside a try, so it needs its own continuation as well as the lambda object. `responseToData` also needs a continuation, because it wraps the result of a suspending `block` in `Data`, even when that block never actually suspends. This is small next to a network round trip, but it buys nothing.

Marking both helpers `inline` copies their short bodies into each operation, which leaves one state machine per operation. For `responseToData` I also drop `suspend` from the function and from `block`, since the blocks probably only pull a field out of a response that has already arrived. The compiler will still accept a block that does suspend, because the block is inlined into a suspending operation. `exceptionHandler` stays `suspend` with a suspend `block`, because that block awaits the request. Writing the try/catch and the error check out by hand in every operation would save the same objects, but it would duplicate the error rules.

Results do not change. If `response.hasErrors()` is true, `responseToData` gives a null value and an `AppException` of type `GENERIC_ERROR` by default, both before and after, without running `block`. If `block` throws an `IOException`, `exceptionHandler` still returns `Data(error = e)` holding that same exception. A `NullPointerException` from a `!!` inside a response block is still caught, because the inlined code stays within the try.

`exceptionHandler` is public, and its body uses only its parameter and `Data`, so it can be inlined at call sites outside the class. Its name and parameter type stay the same, so existing source still compiles. The costs are slightly larger bytecode per operation and different helper frames in stack traces. Tests should pin three outcomes: a response with errors, a thrown transport exception, and a clean response whose value is passed through.

@@ -42,11 +42,14 @@
      * errorType holding those errors, so block runs only on a response without errors. The !!
      * calls inside the blocks can still throw a NullPointerException when data or a field is
      * absent without errors, and exceptionHandler catches that.
-     */
-    private suspend fun <T : Operation.Data, R> responseToData(
+     *
+     * Inline, and deliberately not suspending: the response has already arrived, so block only
+     * reads from it and needs neither a lambda object nor a continuation of its own.
+     */
+    private inline fun <T : Operation.Data, R> responseToData(
         response: ApolloResponse<T>,
         errorType: AppException.Type = AppException.Type.GENERIC_ERROR,
-        block: suspend (ApolloResponse<T>) -> R,
+        block: (ApolloResponse<T>) -> R,
     ): Data<R> {
         if (response.hasErrors())
             return Data(null, AppException(errorType, errors = response.errors))
@@ -65,8 +68,12 @@
     /**
      * Catches any Exception from block, such as a transport failure thrown by execute or a
      * NullPointerException from a !!, and returns it as the error of a Data with no value.
-     */
-    suspend fun <T> exceptionHandler(block: suspend() -> Data<T>): Data<T> {
+     *
+     * Inline because every operation passes through here: block becomes part of the calling
+     * function's own state machine instead of a separate suspend lambda and continuation.
+     * It stays suspending, since block awaits the request.
+     */
+    suspend inline fun <T> exceptionHandler(block: suspend() -> Data<T>): Data<T> {
         return try {
             block()
         } catch (e: Exception) {
